The result-field lookups for resource checks key each row by a "bizbillid" or "bizbillentryid" column. That column exists only if the configured result fields happen to produce it. With an entry-level id tag and no such column, every row is stored under key 0, so callers looking up their own entry ids find nothing. With the "id" tag and no "bizbillid" column, reading the row probably fails. Rows should always be keyed by the value of the configured id tag field, the same field the query filters on, whatever result fields are set up. This applies to both the plain and the check-object variant.

Both queryBizFieldData and queryBizFieldDataCheckobject filter the main entity with "idTag in (ids)". Callers pass exactly the ids they later look up. When the rows are turned into map entries, though, the key does not come from the idTag field. It comes from arow.get("bizbillid") when the tag is "id", and otherwise from arow.get("bizbillentryid") if that column exists, with 0L as the fallback. Neither column is selected on purpose. The select list is built only from the "resultfieldentry" rows, the custom-method parameters and, in the check-object variant, the match columns. The key columns appear only if someone configured a result field whose destination happens to be "bizbillid" or "bizbillentryid".

The existing comment already spells out one result. With a non-"id" tag and no "bizbillentryid" column, every row gets key 0 and the whole result collapses into one entry holding the last row read. The other result is not commented. With the "id" tag and no "bizbillid" column, arow.get("bizbillid") asks for a field that is not in the row meta, which probably throws. Even when the column is there, the blind (Long) cast assumes the configured expression yields a Long. There is also a subtler issue: a result field named "bizbillentryid" can be mapped from any expression, so the key may not be the id the row was selected by at all.

The cause is that the key is treated as an ordinary result field, when it is really a property of the query itself. The query already knows which field identifies a row: idTag. So I select idTag under a fixed alias of its own, held in a new private constant BIZKEYALIAS, and read the key from that column in both methods. The key then always equals the value that matched the filter, and so it matches what the caller holds in bizIdSet. With this, isId and the isContainEntryId/0L fallback go away in both methods, along with the comment describing the collapse.

I considered selecting the key through getDefSelectProperties or getDefFieldTransferMap. Those already produce "id bizbillid" and, for entry tags, "idTag bizbillentryid". But they also add number, name, org and material columns for every query. For some entity kinds they never add the entry id at all. And they would clash with result fields that deliberately use those same destination names. I also rejected keeping the old lookup and only adding the key column when it is missing. That would keep the case where a configured "bizbillentryid" expression overrides the real id. A separate alias that no result field uses keeps the key independent of configuration. The JSON objects also stay unchanged, because only the names in resultColumnFieldSetB are copied into them and the alias is never among them.

Reading the key goes through a small private helper, getRowBizId. It reads the alias column and converts any Number to a Long, returning null otherwise. Both loops skip rows whose key is null. The main use is an entry tag queried from a header-level dataset: a header without entries could come back with a null entry id, and putting that under a null key would only pollute the map. Converting through Number instead of casting also avoids a ClassCastException if the platform ever hands back the id as another integral type.

In queryBizFieldData the key is added to queryFieldSet just before getSelectFields runs. In queryBizFieldDataCheckobject it is added to the main-side set right after getMatchField. It goes on the main side only. The source side never sees the alias, so the join's select of both field arrays carries the column through from the main set without a name clash. Left-joining can duplicate a main row when several source rows match. Those copies share a key and the later one wins, as before.

The noSrcField check is unaffected. It looks at srcQueryFieldSet before getMatchField runs, and the key only touches the main set. The column-existence checks for resultColumnFieldSetB also stay as they are, since the key is not a result field.

One change a caller can notice is that the main query now always has at least one select item. Before, a configuration with no usable result field in queryBizFieldData made getSelectFields call setLength with a negative length and throw. Now the query runs with just the key. No destination column exists, so resultColumnFieldSetB stays empty, and the method returns an empty map. That seems the right outcome for a lookup with nothing to return, and no caller can have relied on the exception. In the check-object variant the main set was already non-empty whenever match entries existed, so nothing changes there for normal configurations.

The other noticeable change is the keys themselves. Take idTag "entryentity.id", ids {11, 12}, and one result field "qty as bizqty". Today the select is just "qty as bizqty". isContainEntryId is false, so both rows get key 0L and the map is {0: {bizqty of the last row}}. A caller asking for 11 or 12 gets null. With the fix the select also holds "entryentity.id as " plus the alias, and the map is {11: {bizqty: ...}, 12: {bizqty: ...}}.

Second example: idTag "id", ids {5}, and one result field "number as bizbillno". Today arow.get("bizbillid") probably fails because no such column was selected. With the fix the row is keyed 5 and maps to {bizbillno: ...}. When "bizbillid" is configured as "id as bizbillid", the old and new keys agree, and the JSON still carries bizbillid because it is a result column.

The javadoc of queryBizFieldData claimed the key is "bizbillid" or "bizbillentryid", which becomes false, so I rewrite it to say the key is the row's own idTag value. The inline comment about requiring at least one select item is replaced by one explaining why the key is always selected. The comment in the check-object variant saying keys are read "exactly as in queryBizFieldData" stays true. The calls from the exec services and the task keep their signatures and still get a Map<Long, JSONObject>.

A test should pin down several things. An entry tag with no "bizbillentryid" result field must produce one entry per selected entry id. An "id" tag with no "bizbillid" field must key by header id. A configured "bizbillentryid" mapped to some other expression must not change the key. A configuration with no usable result fields must return an empty map instead of throwing. For the check-object variant, it should check that the key survives the left join and that unmatched main rows are still keyed.

@@ -72,6 +72,12 @@
     private static final String APPPARAM = "mpscmm-msplan-mservice";
 
     /**
+     * Alias under which the idsetfieldtag field is always selected from the main entity, so every
+     * row can be keyed by the same value that the id filter matched.
+     */
+    private static final String BIZKEYALIAS = "fbizidkey";
+
+    /**
      * Keys are the lowercased names of the entity's top-level properties, so containsKey("number")
      * matches a property named "Number"; properties with empty names are skipped, and a later
      * property whose name differs only in case replaces the earlier one.
@@ -323,10 +329,22 @@
     }
 
     /**
+     * Reads the key selected under BIZKEYALIAS as a Long; a missing or non-numeric value gives
+     * null so that the row can be skipped.
+     */
+    private static Long getRowBizId(Row row) {
+        Object keyValue = row.get(BIZKEYALIAS);
+        if (keyValue instanceof Number) {
+            return ((Number)keyValue).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty map for a null or empty id set. Otherwise it queries the main entity for
      * rows whose idTag field is in the ids and maps each row's id to a JSON object of the result
-     * fields that exist as columns. The key is "bizbillid" when idTag is "id" and "bizbillentryid"
-     * otherwise.
+     * fields that exist as columns. The key is the row's own idTag value, which is always
+     * selected, so it is the header id for an "id" tag and the entry id for an entry tag.
      */
     public static Map<Long, JSONObject> queryBizFieldData(final Set<Long> bizIdSet,
         final DynamicObject resourceCheck) {
@@ -352,8 +370,6 @@
                 qFilter = qFilter == null ? filters : qFilter.or(filters);
             }
         }
-
-        boolean isId = "id".equalsIgnoreCase(idTag);
 
         DynamicObjectCollection resultFieldColl = resourceCheck.getDynamicObjectCollection("resultfieldentry");
         int loopSize = resultFieldColl.size();
@@ -417,7 +433,9 @@
             // after the query removes those that never appear.
             resultColumnFieldSet.add(destField);
         }
-        // Requires at least one select item; see getSelectFields.
+        // The id tag field is always selected under its own alias, so each row is keyed by the
+        // value the id filter matched, whatever result fields are configured.
+        queryFieldSet.add(idTag + " as " + BIZKEYALIAS);
         String selectProperties = getSelectFields(queryFieldSet);
         String algoKey = AbstractResourceCheckExecService.class.getName() + "_queryResultFields";
         DataSet dataSet =
@@ -436,17 +454,14 @@
                 }
             }
             if (!resultColumnFieldSetB.isEmpty()) {
-                // When the entry-id column is absent, 0L stands in for each row's entry id.
-                boolean isContainEntryId =
-                    ReportUtils.isContainsField("bizbillentryid", dataSet);
                 while (dataSet.hasNext()) {
                     Row arow = dataSet.next();
-                    Object billId = arow.get("bizbillid");
-                    Object billEntryId =
-                        isContainEntryId ? arow.get("bizbillentryid") : 0L;
-                    // With a non-"id" tag and no "bizbillentryid" column, every row gets key 0, so
-                    // all rows collapse into one map entry holding the last row read.
-                    Long bizId = isId ? (Long)billId : (Long)billEntryId;
+                    // The key is the row's own id tag value, so it matches the id that selected
+                    // the row; a row without a numeric key is skipped.
+                    Long bizId = getRowBizId(arow);
+                    if (bizId == null) {
+                        continue;
+                    }
                     JSONObject dataJsonObject = new JSONObject(16);
                     for (String fieldNumber : resultColumnFieldSetB) {
                         if (ReportUtils.isContainsField(fieldNumber, dataSet)) {
@@ -524,8 +539,6 @@
                 qFilter = qFilter == null ? filters : qFilter.or(filters);
             }
         }
-
-        boolean isId = "id".equalsIgnoreCase(idTag);
 
         DynamicObjectCollection resultFieldColl = resourceCheck.getDynamicObjectCollection("resultfieldentry");
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(queryEntityNumber);
@@ -554,6 +567,8 @@
         // Adds "fmatchtarget_i" to the main select and "fmatchsrc_i" to the source select for
         // every match entry, so the join keys are present on both sides.
         getMatchField(resourceCheck, queryFieldSet, srcQueryFieldSet);
+        // The row key is selected on the main side only; the join carries it through unchanged.
+        queryFieldSet.add(idTag + " as " + BIZKEYALIAS);
         DataSet dataSet = getResultFields(queryFieldSet, mainEntityTypeName, qFilter, mainEntityFunctionMap);
         // No result fields come from the source entity, so it is not queried at all
         if (noSrcField) {
@@ -580,14 +595,12 @@
             // as in queryBizFieldData.
             dataSet = unionMatchDataSet(resourceCheck, dataSet, dataSetB);
             if (!resultColumnFieldSetB.isEmpty()) {
-                boolean isContainEntryId =
-                    ReportUtils.isContainsField("bizbillentryid", dataSet);
                 while (dataSet.hasNext()) {
                     Row arow = dataSet.next();
-                    Object billId = arow.get("bizbillid");
-                    Object billEntryId =
-                        isContainEntryId ? arow.get("bizbillentryid") : 0L;
-                    Long bizId = isId ? (Long)billId : (Long)billEntryId;
+                    Long bizId = getRowBizId(arow);
+                    if (bizId == null) {
+                        continue;
+                    }
                     JSONObject dataJsonObject = new JSONObject(16);
                     for (String fieldNumber : resultColumnFieldSetB) {
                         if (ReportUtils.isContainsField(fieldNumber, dataSet)) {
